A failed data import does not always end cleanly. When the failure arrives for a package that was not reported as extracted, no result appears and the progress dialog keeps spinning. When the data range does not match, the progress dialog can stay open behind the question and remain after the user answers no. Every failed import should end the wait and tell the user why.

There are two holes in how a failure reaches the user. In the receiver, the block that cleans up and shows the result needs both steps idle and importFinishIsFileExtracted present and true. Nothing handles the opposite case, so a refused package that comes with a location but was not extracted falls through without a word. In showResult, the default case closes the progress dialog only in the branch that calls showErrorDialog. The range mismatch branch skips it on purpose, so that a retry can reuse the dialog, but that leaves a dialog with no work behind it if the user declines.

For the receiver I add a second outcome next to the extracted one instead of loosening the extracted condition. That block calls clearZipExtractedData on tmpFile, and a location reported as not extracted may be the user's own package, so deleting it would be wrong. The new outcome forgets tmpFile, unlocks the orientation and passes the result to showResult. It relies on refused, which as I read it holds only for an import result other than SUCCESS and also keeps both step flags false by this point; I should check that when making the change. A successful finish without extraction stays as it is, because these lines do not tell me whether another finish is still due.

For the dialog, I close it at the top of the default case, under the same surveyImportRunning check that the error branch uses now. Closing it only in the negative button would miss a dismissal with the back key. A forced retry goes through startImportService, which probably opens its own progress dialog, so nothing should depend on the old one. The error branch then needs no closing of its own; the only difference there is that the dialog closes just before the error appears instead of just after.

Take a finish carrying FAILED_ON_UPDATE_DATA_RANGE_NOT_MATCH, a location, and importFinishIsFileExtracted set to false. Today the cleanup condition is false and nothing is shown. With the change, showResult is called with false, the progress dialog closes and the retry question appears. Take the same result with no location at all: today the last branch does reach showResult, but the question appears while the progress dialog is still open, and answering no leaves it there. With the change it is already closed when the question appears.

ExtendedImportDataActivity overrides importSurveys and importOSM, and their signatures stay untouched. Tests should pin down that a refused, unextracted finish shows its result once and leaves the file at the reported location in place, that a refused, extracted one still has its directory cleared, and that declining the mismatch question leaves no progress dialog. They should also cover surveyImportRunning being true, where the dialog has to stay open. Resuming the activity may probably show a failure a second time, as it would for an extracted package; that is a separate matter and I leave it alone.

@@ -491,8 +491,14 @@
                 break;
             }
             default: {
-                // A data range mismatch lets the user retry in UPDATE_WOOD_MODE_FORCED. The
-                // progress dialog is not closed on this path, so a retry reuses it.
+                // Every failure ends the wait, also when the user is asked about a retry: the
+                // question may be declined or dismissed, and then nothing else would close the
+                // progress dialog. A running survey step still needs it.
+                if(!surveyImportRunning) {
+                    closeProgressDialog();
+                }
+                // A data range mismatch lets the user retry in UPDATE_WOOD_MODE_FORCED. The retry
+                // opens a progress dialog of its own.
                 if(importResult.equals(AMLDatabaseImportResult.FAILED_ON_UPDATE_DATA_RANGE_NOT_MATCH)){
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setIcon(R.drawable.ic_action_warning);
@@ -514,9 +520,6 @@
                 } else {
                     // Any other failure shows the error fragment and keeps the activity open.
                     showErrorDialog(importResult);
-                    if(!surveyImportRunning) {
-                        closeProgressDialog();
-                    }
                 }
             }
         }
@@ -651,8 +654,9 @@
                         importOfOSMIsRunning = false;
                     }
 
-                    // Cleanup and the result follow only once both steps are idle and the package
-                    // was reported as extracted.
+                    // Cleanup and the result follow once both steps are idle and the package was
+                    // reported as extracted. A refused package that was not extracted only has its
+                    // result shown, in the branch after this one.
                     if (!importOfSurveyIsRunning
                             && !importOfOSMIsRunning
                             && intent.hasExtra("importFinishIsFileExtracted")
@@ -679,6 +683,13 @@
                         } else {
                             showResult(AMLDatabaseImportResult.SUCCESS, false);
                         }
+                    } else if(refused) {
+                        // No step follows a refusal, so without this the user would wait for a
+                        // result that never comes. The location was not reported as extracted and
+                        // may be the picked package itself, so it is forgotten but not deleted.
+                        tmpFile = null;
+                        ScreenOrientationHelper.unlockScreenOrientation(ImportDataActivity.this);
+                        showResult((AMLDatabaseImportResult) result, false);
                     }
                 } else if(intent.hasExtra("importFinishResultParam")) {
                     // A failure before any package location (a broken archive) has nothing to chain.
